The address suggestions dropdown takes a fixed third or half of the screen height, so its share grows without bound on tall screens. Let whoever creates the content optionally set an upper limit in dp. Content created without a limit must behave exactly as today.

The value handed to the modifier depends only on `configuration.screenHeightDp`: a third of it by integer division when the keyboard is hidden, half of it as a float otherwise. Nothing bounds the result, and the constructor accepts only the page, so a caller on a large display has no say. At a `screenHeightDp` of 1280 the dropdown gets 426 with the keyboard hidden and 640.0 with it showing, which is a lot for a list of suggestions.

I want the limit to be the caller's choice, not a constant here. A hard-coded cap would alter the result for every tall device at once, and making the two fractions configurable would still scale with the screen, so it would not solve the problem. A second constructor taking the limit fits better. The one-argument constructor stays, because existing code creates this content with just the page, and it delegates with `Float.POSITIVE_INFINITY`. `Math.min` against infinity returns the computed share untouched, so no special case for "no limit" is needed.

With a limit of 400, the 1280 screen gives 400.0 in both keyboard states. A 600 screen gives 200.0 and 300.0, the same as without a limit, because both shares are already below it. I keep the integer division in the hidden branch: 1280 must still yield 426 and not 426.67 when no limit applies. The conditional already has type float, so pulling it into a local loses nothing. The comment quoting 300 and 450.0 for a 900 screen needs a qualification, since a lower limit now overrides those numbers.

I do not validate the limit; zero or a negative number goes straight through `Math.min`, so the constructor comment asks for a positive value. Tests should pin down both keyboard states with no limit, with a limit above both shares, and with one between them: at 900 with a limit of 400, hidden stays 300.0 and visible becomes 400.0.

@@ -26,9 +26,17 @@
 
 public final class NewAddressDropdownContent implements Function2 {
     public final NewAddressPage page;
+    // Upper limit in dp for the share of the screen height given to the modifier
+    private final float screenShareLimitDp;
 
     public NewAddressDropdownContent(NewAddressPage newAddressPage) {
+        this(newAddressPage, Float.POSITIVE_INFINITY);
+    }
+
+    // Takes a positive limit in dp, for screens where a third or a half of the height is too much.
+    public NewAddressDropdownContent(NewAddressPage newAddressPage, float screenShareLimitDp) {
         this.page = newAddressPage;
+        this.screenShareLimitDp = screenShareLimitDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,10 +47,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Consuming the composition local recomposes this call when the configuration changes;
             // with screenHeightDp 900, the value passed is 300 (integer division) when the
-            // keyboard is hidden and 450.0 otherwise.
+            // keyboard is hidden and 450.0 otherwise, unless screenShareLimitDp is lower.
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_6);
-            // Bottom padding of a third or a half of the screen height
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(FocusableKt.b(androidx.compose.ui.Modifier.Companion, 2), 0.0f, 0.0f, 0.0f, KeyboardUtils.isKeyboardHidden(composer) ? configuration.screenHeightDp / 3 : (float) configuration.screenHeightDp / 2, 7);
+            // A third or a half of the screen height, cut off at the limit
+            float screenShareDp = KeyboardUtils.isKeyboardHidden(composer) ? configuration.screenHeightDp / 3 : (float) configuration.screenHeightDp / 2;
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(FocusableKt.b(androidx.compose.ui.Modifier.Companion, 2), 0.0f, 0.0f, 0.0f, Math.min(screenShareDp, this.screenShareLimitDp), 7);
             NewAddressPage newAddressPage = this.page;
             // currentState is read on every pass, unlike NewAddressContent, which remembers
             // initialState once.
